On the profile editing screen, password fields that cannot form a valid change are still sent to the server. A new password that differs from its confirmation, or one entered without the old password, should be refused at once with a Russian message saying what to correct, and nothing should be sent. Edits that leave the new password and its confirmation empty must work as before.

At present editProfile does nothing with its arguments before it calls userInteractor.editProfile. The three password parameters are nullable strings, and no line compares or inspects them first. A user who mistypes the confirmation therefore waits for a network round trip to learn about a mistake that the presenter could detect from the values it already holds. Whether the user then gets a clear explanation depends on the server, whose rules still have to be checked.

I want the check at the top of editProfile, ahead of the request, so that a refused edit never reaches userInteractor. The rules themselves go into a private function that returns either a message or null, which leaves editProfile with one condition and an early return. Putting the check in the fragment would also work, but the presenter already receives all three values together and can report through viewState.showMessage with R.color.notSuccess. The signature of editProfile stays the same, so the call in ChangeFragment compiles unchanged.

The order of the rules matters. If both newPassword and newPasswordConf are empty, no password change is being requested and the function returns null, even when oldPassword is filled in. That keeps name edits working, and a lone old password still goes to the server as it does now. Otherwise a missing new password is reported first, then a missing confirmation, then a mismatch, and finally a missing old password. ChangeFragment converts the first name with nullIfEmpty and probably treats the password fields in the same way, but I use isNullOrEmpty so that an empty string and null give the same answer. The comparison is exact and trims nothing, because spaces may be a legitimate part of a password.

Take oldPassword "old1", newPassword "abc123" and newPasswordConf "abc124". The present lines pass all of them to userInteractor.editProfile. With the check, the view receives "Новый пароль и подтверждение не совпадают" and the method returns before any request. If both new fields are "abc123" and oldPassword is null, the message is "Введите старый пароль". With "old1" and two matching values the function returns null, and the request goes out as today. A refused edit also holds back any changed name in the same call, which I accept because saving half of the form would be more confusing than saving none of it.

Requiring the old password assumes that the server never accepts a password change without it. The oldPassword parameter suggests this, but it should be confirmed, especially if some accounts have no password yet. Tests should pin down that each of the four messages appears without any call to userInteractor.editProfile. They should also verify that an edit with only names, one with only the old password, and a complete password change each still reach the interactor with their arguments unaltered.

@@ -65,6 +65,28 @@
                 { if (photo != null) viewState.showErrorMessage(it.message ?: it.toString()) })
     }
 
+    /**
+     * Returns the message to show when the password fields cannot form a valid change, or null
+     * when the edit can be sent. Null and empty fields both count as not filled in.
+     */
+    private fun findPasswordProblem(
+        oldPassword: String?,
+        newPassword: String?,
+        newPasswordConf: String?
+    ): String? {
+        // With both new fields empty no password change is requested, so there is nothing to check.
+        if (newPassword.isNullOrEmpty() && newPasswordConf.isNullOrEmpty()) {
+            return null
+        }
+        return when {
+            newPassword.isNullOrEmpty() -> "Введите новый пароль"
+            newPasswordConf.isNullOrEmpty() -> "Подтвердите новый пароль"
+            newPassword != newPasswordConf -> "Новый пароль и подтверждение не совпадают"
+            oldPassword.isNullOrEmpty() -> "Введите старый пароль"
+            else -> null
+        }
+    }
+
     fun editProfile(
         firstName: String?,
         lastName: String?,
@@ -72,6 +94,14 @@
         newPassword: String?,
         newPasswordConf: String?
     ) {
+        // A password mistake holds back the whole edit, names included, so that the form is never
+        // saved only in part.
+        val passwordProblem = findPasswordProblem(oldPassword, newPassword, newPasswordConf)
+        if (passwordProblem != null) {
+            viewState.showMessage(passwordProblem, R.color.notSuccess)
+            return
+        }
+
         // phone is left at its default value
         userInteractor.editProfile(
             firstName = firstName,
